The conference IQ parser reads a property's value only from its value attribute. A property written as an element with its value as text, such as `<property name="bridge">jvb1</property>`, is added with no value, and the text is silently dropped. The parser should also take the value from the element's text when the attribute is missing or empty. Payloads that use the attribute must parse exactly as they do today.

Today, when the loop meets a "property" start tag, it creates a ConferenceIq.Property. It copies the name and value attributes onto it when they are non-empty. The property joins ret only when the matching "property" end tag arrives. Events between those two tags are ignored, because the loop reacts only to START_TAG and END_TAG. So any text inside the property element never reaches the object. For `<property name="bridge">jvb1</property>` the result is a property named "bridge" with its value left unset. For `<property name="a" value="x"/>` the value is "x".

The natural home for this is the window the parser already keeps open between a property's start and end tags. I plan to keep a StringBuilder next to the pending property. It is created at the start tag only when the value attribute is absent or empty. TEXT events append to it while it exists. At the end tag, the trimmed text becomes the value if it is non-empty, just before the property is added to ret. The other option is to call nextText() right at the start tag. That would consume the end tag itself, so the existing END_TAG branch would never add the property. It would also throw if the element held child elements. The two paths would no longer share one place where properties are added. Accumulating text keeps the current structure and ordering intact.

Precedence matters. A non-empty value attribute always wins, and any body text is then ignored, because the builder is never created in that case. For `<property name="a" value="x">y</property>` the result therefore stays "x", both now and after the change. Whitespace-only bodies, as produced by pretty-printed XML, trim to empty and leave the value unset, so the current behaviour for such input is kept. The text is built from possibly several TEXT events, since parsers may split character data, and it is read only at the end tag. Text found inside an unexpected child element of a property is collected too. No such nesting is expected in this namespace, so I accept that rather than tracking depth. The builder is cleared at the end tag, together with the pending property. This keeps a stray closing tag from reusing it. The existing comment about properties without a name or value still holds, because such a property is still added.

Nothing outside this method needs to change. Construction and registration of the provider are untouched, so creating the provider once at bootstrap keeps working. Serialisation in ConferenceIq probably still writes values as attributes, which is fine for outgoing stanzas.

A test should parse four properties. The first has only a text body and should yield value "jvb1". The second has both an attribute and text, and the attribute should win. The third has an empty value attribute and text, and the text should be used. The fourth has a whitespace-only body, and its value should stay unset. The test should also check that the order of properties and the root attributes are unaffected.

@@ -101,6 +101,9 @@
             boolean done = false;
             // Holds the property between its start and end tags; it joins ret only at its end tag.
             ConferenceIq.Property property = null;
+            // Collects the text body of the open property when it carries no value attribute; the
+            // trimmed text becomes its value at the end tag.
+            StringBuilder propertyText = null;
 
             while (!done)
             {
@@ -130,9 +133,22 @@
                                 "",
                                 "value");
 
+                        // A non-empty value attribute wins; otherwise the element text is used.
                         if (!StringUtils.isNullOrEmpty(value))
+                        {
                             property.setValue(value);
+                            propertyText = null;
+                        }
+                        else
+                        {
+                            propertyText = new StringBuilder();
+                        }
                     }
+                }
+                else if (eventType == XmlPullParser.TEXT)
+                {
+                    if (propertyText != null)
+                        propertyText.append(parser.getText());
                 }
                 else if (eventType == XmlPullParser.END_TAG)
                 {
@@ -144,6 +160,14 @@
                     }
                     else if ("property".equals(name) && property != null)
                     {
+                        if (propertyText != null)
+                        {
+                            String text = propertyText.toString().trim();
+
+                            if (!StringUtils.isNullOrEmpty(text))
+                                property.setValue(text);
+                            propertyText = null;
+                        }
                         ret.addProperty(property);
                         // Cleared so a further closing "property" tag cannot add the same object
                         // twice.
